In the two-column service list, a cell with a discount crosses out the original price whenever that price is above zero, without checking it against the discount. When the two are equal, or the discount is the higher figure, shoppers see a "saving" that does not exist, or a price that seems to have gone up.

The crossed-out price should appear only when it is really higher than the price beside it. If the two cannot be compared as numbers, it should stay hidden. The main price must keep showing what it shows today in every case.

The cell has two price views. The main one shows the discount, or `amt` when the discount is empty. The second shows `amt` crossed out, and that is the one that misbehaves. A crossed-out price beside another price makes a claim: this used to cost more. The present code never checks that claim.

Once the discount is non-empty, the only test before the crossed-out view is shown is whether `amt` is empty or `Float.parseFloat(data.getAmt()) <= 0`. That asks whether an original price exists. It does not ask whether the original is higher than the discount. The discount string is tested for emptiness and nothing else, so its value plays no part in the decision.

Take a discount of "12" and an `amt` of "10". The discount is not empty, and 10 is above zero, so the cell shows "¥12" with a crossed-out "¥10" beside it, which reads as a price rise dressed up as an offer. With "10.00" and "10" it shows "¥10.00" next to a crossed-out "¥10", a reduction of nothing. With the comparison in place, both cells show only the main price, "¥12" and "¥10.00", while the ordinary case of "8" against "10" still gives "¥8" with "¥10" crossed out.

One decision is what the main price should be when the discount is not lower. I could fall back to `amt` and show "¥10" in the first example, but that changes the figure a shopper is quoted on the strength of a guess about which field is wrong. This adapter has no basis for that guess, and the amount finally charged is probably decided elsewhere. The false part is the crossed-out comparison, so I drop only that and leave the main price rule alone: discount first, `amt` when the discount is empty.

The comparison has to be numeric. Comparing the strings would call "10" and "10.00" different, and would order "9" after "10". I parse both sides with `Double.parseDouble`. It accepts the same notation as the `Float.parseFloat` call used today, including surrounding spaces, so ordinary price strings that are readable now stay readable. The wider type also matters once two values are compared: a float runs out of precision on large amounts with cents, and two different prices could collapse into one. No arithmetic is done on the parsed values, and the text on screen still comes from the original strings, so `BigDecimal` would bring an import and stricter parsing for no visible gain.

I put the test in a small private method, `isAboveDiscount`, which takes the original and the discount and answers one question. The current block hides the crossed-out view from three separate places: an empty discount, an unusable original, and the catch. A third condition nested in there would make it harder to see when the view appears. With the question answered in one method, the binding code has a single branch that shows the view and a single branch that hides it. Every bind still sets the visibility explicitly, which matters because list cells are recycled and a cell must not inherit the previous item's state.

Picking the main price becomes its own short step ahead of that. It no longer sits inside the same `try` as the parsing, which suits it, since it depends only on whether the discount is empty. Parsing failures are handled where parsing happens, and the method catches `NumberFormatException` rather than every exception. It keeps the `printStackTrace` call that the present handler has, and it answers false, so a malformed price still hides the crossed-out view.

One result changes for malformed data. Today a discount such as "abc" with an `amt` of "10" gives "¥abc" and a crossed-out "¥10", because the discount is never parsed. Afterwards the discount cannot be compared, so the crossed-out price is hidden and the main text stays "¥abc". That is the safe side to land on: if I cannot establish that the original is higher, the cell should not say so. A stack trace is now printed in that case as well, as already happens for a malformed `amt`.

A discount of "0" deserves a thought. With an `amt` of "10" it gives "¥0" beside a crossed-out "¥10" both before and after, since zero is below ten. Zero might be meant as "no discount", but it might equally be a free service, and nothing in this code settles which. I leave it as it is. An `amt` of "0" is still treated as no original at all, because the check for a value above zero remains alongside the new comparison.

The comments need to follow the behaviour. The header says the original sits crossed out beside the discount whenever a discount is present, which stops being true. The comment inside the price block says a positive `amt` is enough, which also stops being true. The one above the main price mentions hiding the crossed-out view, and that now belongs with the branch that does it.

A test should pin both views for a handful of pairs, discount first: "8" and "10" show the crossed-out price; "10.00" and "10", "12" and "10", "8" and "0", and "abc" and "10" all hide it while the main price shows the discount string. An empty discount with "10" shows "¥10" alone. A pair such as "9" and "10" is worth adding, because it fails if anyone turns the comparison into a string one. Binding "8" and "10" and then "12" and "10" to the same holder would also confirm that the crossed-out view is hidden again on reuse.

@@ -2,8 +2,8 @@
  * Fills one cell of a two-column service list from a ServiceListBean. It writes the module fields
  * and an index onto the bean and loads the rounded icon. It then works out a main price and a
  * struck-through original price, sets the title, and tags the parent layout with the bean. When a
- * discount is present, the main price shows the discount and the original amt sits beside it
- * crossed out.
+ * discount is present, the main price shows the discount, and the original amt sits beside it
+ * crossed out only when it is higher than the discount.
  */
 package cn.fenrator.dcb.adapter.shop;
 
@@ -62,29 +62,23 @@
 
 
         // The main price starts as the discount and falls back to amt only when the discount is
-        // empty; in that case the strike-through view is hidden.
+        // empty.
         String amount = data.getDiscountAmt();
-        try {
-            if (TextUtils.isEmpty(data.getDiscountAmt())) {
-                amount = data.getAmt();
-                helper.setGone(R.id.goods_double01_child_discount_amt, true);
-            } else {
-                // An original price is shown only if amt parses to a value above zero. For
-                // example, discount "8" with amt "10" gives "¥8" plus a crossed-out "¥10", while
-                // amt "0" hides the crossed-out view.
-                if (TextUtils.isEmpty(data.getAmt()) || Float.parseFloat(data.getAmt()) <= 0) {
-                    helper.setGone(R.id.goods_double01_child_discount_amt, true);
-                } else {
-                    helper.setGone(R.id.goods_double01_child_discount_amt, false);
-                    TextView original = helper.getView(R.id.goods_double01_child_discount_amt);
-                    original.setText("¥" + data.getAmt());
-                    // setFlags adds strike-through to the paint's flag set.
-                    original.getPaint().setFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    original.invalidate();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(amount)) {
+            amount = data.getAmt();
+        }
+
+        // The original price is crossed out only when it is higher than the discount. For
+        // example, discount "8" with amt "10" gives "¥8" plus a crossed-out "¥10", while
+        // discount "12" with amt "10" gives "¥12" alone.
+        if (isAboveDiscount(data.getAmt(), data.getDiscountAmt())) {
+            helper.setGone(R.id.goods_double01_child_discount_amt, false);
+            TextView original = helper.getView(R.id.goods_double01_child_discount_amt);
+            original.setText("¥" + data.getAmt());
+            // setFlags adds strike-through to the paint's flag set.
+            original.getPaint().setFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            original.invalidate();
+        } else {
             helper.setGone(R.id.goods_double01_child_discount_amt, true);
         }
 
@@ -100,4 +94,21 @@
         LinearLayout parent = helper.getView(R.id.goods_double01_child_parent);
         parent.setTag(R.id.goods_double01_child_parent, data);
     }
+
+    /**
+     * Tells whether amt is a real original price for the discount: both are numbers, amt is above
+     * zero and amt is higher than the discount. Empty or unreadable values give false.
+     */
+    private static boolean isAboveDiscount(String amt, String discountAmt) {
+        if (TextUtils.isEmpty(amt) || TextUtils.isEmpty(discountAmt)) {
+            return false;
+        }
+        try {
+            double originalPrice = Double.parseDouble(amt);
+            return originalPrice > 0 && originalPrice > Double.parseDouble(discountAmt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
